Three different remote codes decide whether interactions are hidden, but they all write the same single flag. Whichever answer arrives last wins, so a code that says "hide" is silently undone when another code later answers anything else. The result depends on network timing rather than on the configuration. I want interactions hidden whenever any of these codes currently says so, with each code's latest answer kept separately. Callers should also be able to request all three codes in one call, and to ask what a given code answered.

Today a callback-less fetchData for HIDE_INTERACTION_203086001, HIDE_INTERACTION_203107001 or HIDE_INTERACTION_205007001 ends in handleNoCallback. All three cases share one branch, which assigns mHideInteraction straight from the comparison of the "parameters" string with "b". The flag has no memory of which code set it. Each answer replaces it outright.

That would be harmless if only one of the codes were ever requested. The class defines three of them, though, and treats them as equals. fetchData builds a new ConfigLoader for every call and reports each result whenever it arrives. Take a session that requests all three. If code 169 answers "b" and code 168 then answers "a", the flag ends up false and isHideInteraction stops hiding on that input. If the same two answers arrive in the other order, the flag ends up true. The same server configuration gives opposite behaviour depending on which response wins the race. isHideInteraction is consulted before showing reward video, float packet and chips UI, so the inconsistency shows up directly in the app.

The fix that fits the data is to remember the latest answer of each code and derive the flag from all of them. I keep a map from code to Boolean, guarded by its own monitor. A new private method, updateHideInteraction, stores the answer for one code and then recomputes mHideInteraction as "any stored value is true". handleNoCallback calls it instead of assigning the flag. The comment there now says that a non-"b" value records false for that code only.

I considered a simpler sticky rule, where the flag can only be turned on and never off. That would make the race go away, but it would also make a genuine change on the server side impossible to pick up within a process. Suppose the only code that said "b" later says "a". A sticky flag would keep hiding forever. With per-code answers, that code's entry becomes false and the flag clears once no other code still says "b". Replacing the flag with a counter would have the same weakness as sticky, because repeated answers from the same code would be counted twice. A map keyed by code is idempotent per code, which is what I want.

mHideInteraction stays a public boolean with the same name, because other code may read it directly. I make it volatile. Answers are written from whatever thread the loader delivers on, and isHideInteraction is probably read on the main thread. The map alone is synchronized, so the write to the flag inside the synchronized block would not be guaranteed visible to a reader that never takes the lock. Making a public field volatile is source- and binary-compatible for readers. One behavioural consequence is worth stating: if anything assigns the field from outside, the next recorded answer recomputes it from the map and overwrites that assignment. Nothing in the program appears to write it externally; the known uses go through isHideInteraction.

The null-result path stays as it is. handleNoCallback still returns early when jsonResult is null, so a failed fetch neither records false for its code nor touches the flag. The code keeps whatever it answered before, or stays absent if it never answered. That matches the current behaviour, where a failed fetch leaves the flag alone, and I do not want a network failure to flip visibility.

For the convenience of callers, refreshHideInteraction requests every code in a private HIDE_INTERACTION_CODES array, each with a null callback, so the three requests go through exactly the same path a caller would use by hand. The array lists the existing constants, so no code value is duplicated or changed. fetchData with a null callback and a non-negative code goes to the loader. The negative-code branch ignores a null callback, but these codes are positive, so it does not apply. Passing a literal null for the generic callback infers T as Object, which compiles without a cast.

isHideInteractionByCode answers what one code last said. It returns true only when the stored value is Boolean.TRUE. That gives false both for codes that have not answered and for codes that are not hide-interaction codes at all, since those never enter the map. Returning false for "unknown" matches the flag's own default, which starts false.

Two worked examples. Suppose 169 answers "b", then 168 answers "a". Under the present lines the flag ends false. Under the new lines the map holds 169→true and 168→false, and the flag is true. Now suppose 169 answers "b" and later 169 answers "a", with no other code answering. Both the present and the new lines end with the flag false. In the new lines that is because the only entry is now false. So the ordinary single-code case behaves exactly as before, and only the mixed case changes.

A missing "parameters" key still yields an empty string from optString, so the answer counts as false for that code. That is the same reading as today, only scoped to the code. Values like "B" or " b" still do not hide, because TextUtils.equals is exact. I am not loosening that comparison; the server protocol stays the same.

Several comments become false and need mending. The file header says a callback-less result "only updates the hide-interaction flag"; it should say the answer is recorded per code and the flag is set while any code says "b". The field comment on mHideInteraction claimed it stays false until a fetch returns "b", and it now describes how the flag is derived. The comment inside isHideInteraction said "the flag set by a HIDE_INTERACTION fetch", and I reword it to match the any-code rule. The comment on the code constants, saying these three are the only ones that change state without a callback, remains true.

New imports are needed for HashMap and Map from java.util. I place them next to the existing org.json import, in their own group, as the file already separates imports by origin with blank lines.

Thread safety of the recompute deserves care. The put and the scan over values happen under the same lock, so two answers arriving at once cannot interleave and leave the flag computed from a stale snapshot. The flag write also happens inside that lock, so the last lock holder always writes a value consistent with the full map. isHideInteractionByCode takes the same lock for its read. The loop over three entries is trivial in cost, so holding the lock during it is fine.

A test should pin down the order independence. Record 169 as true and then 168 as false, and expect isHideInteraction's flag input to be true. Then reverse the order and expect the same. It should check that a code switching from "b" to "a" clears the flag when it was the only "b". It should check that a null jsonResult leaves both the map and the flag untouched. It should check that isHideInteractionByCode returns false for an unanswered code and for an unrelated code such as HOME_PAGE_2302016. Finally, it should confirm that a callback-less fetch of a non-hide code still leaves the flag unchanged, because the switch has no case for it.

@@ -2,7 +2,8 @@
  * Holds process-wide interaction and ad settings behind a lazily created singleton, and fetches
  * remote configuration for each numeric code. fetchData skips the loader for negative codes; for
  * other codes ConfigLoader loads the JSON and handleFetchResult routes it. Without a callback, the
- * result only updates the hide-interaction flag. With an AB-test callback, selected values are
+ * result only records the hide-interaction answer of that code; the hide-interaction flag is set
+ * while any of the three codes last answered "b". With an AB-test callback, selected values are
  * copied into the RemoteConfig from AdStaticHelper before that object is handed over. With any
  * other callback, the code's "parameters" value is returned, and the home page and VIP banner
  * strings are cached. Channel id, account and device checks combine with the flag to decide
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alipay.sdk.calendar.AdStaticHelper;
 
 import app.ads8.AccountManager;
@@ -37,6 +41,16 @@
     public static final int HIDE_INTERACTION_203086001 = 169;
     public static final int HIDE_INTERACTION_203107001 = 168;
     public static final int HIDE_INTERACTION_205007001 = 172;
+
+    /**
+     * Every code whose answer feeds the hide-interaction flag, in the order refreshHideInteraction
+     * requests them.
+     */
+    private static final int[] HIDE_INTERACTION_CODES = {
+            HIDE_INTERACTION_203086001,
+            HIDE_INTERACTION_203107001,
+            HIDE_INTERACTION_205007001
+    };
     public static final int HOME_PAGE_2302016 = 205;
     public static final int AUTO_PLAY_VIDEO_THE_NEXT_DAY = 142;
     public static final int FRAGMENT_PACK_AD_CODE = 143;
@@ -55,10 +69,18 @@
     public static final int SET_FONT_AD_7402002 = 225;
 
     /**
-     * Stays false until a callback-less fetch of a HIDE_INTERACTION code returns "b"; it is one of
-     * the inputs of isHideInteraction.
-     */
-    public boolean mHideInteraction = false;
+     * True while at least one HIDE_INTERACTION code has "b" as its latest answer to a callback-less
+     * fetch; it is one of the inputs of isHideInteraction. It is recomputed from
+     * mHideInteractionByCode on every answer, so a "b" from one code is not cleared by another code
+     * answering something else. Volatile because answers arrive on the loader's callback thread.
+     */
+    public volatile boolean mHideInteraction = false;
+
+    /**
+     * Latest answer of each HIDE_INTERACTION code, keyed by code; codes that have not answered yet
+     * are absent. Guarded by its own monitor.
+     */
+    private final Map<Integer, Boolean> mHideInteractionByCode = new HashMap<>();
 
     private boolean mSplashRewardStyle = true;
 
@@ -168,11 +190,60 @@
             case HIDE_INTERACTION_205007001:
                 traceLabel("abrkrcwal");
                 // Only the exact value "b" hides interactions; any other value, or a missing key
-                // (optString yields an empty string), resets the flag to false.
-                mHideInteraction = TextUtils.equals(jsonResult.optString("parameters"), "b");
+                // (optString yields an empty string), records false for this code only. The other
+                // codes keep their last answers.
+                updateHideInteraction(code, TextUtils.equals(jsonResult.optString("parameters"), "b"));
                 break;
         }
         checkValue(4210172505630562015L, 0.3441031876042153);
+    }
+
+    /**
+     * Records the answer of one HIDE_INTERACTION code and recomputes mHideInteraction from the
+     * answers of all codes seen so far. The put, the scan and the flag write share one lock, so
+     * answers arriving together cannot leave the flag computed from a stale snapshot.
+     */
+    private void updateHideInteraction(int code, boolean hide) {
+        synchronized (mHideInteractionByCode) {
+            mHideInteractionByCode.put(code, hide);
+            boolean anyHide = false;
+            for (Boolean value : mHideInteractionByCode.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    anyHide = true;
+                    break;
+                }
+            }
+            mHideInteraction = anyHide;
+        }
+        exitStep();
+    }
+
+    /**
+     * 刷新隐藏互动配置
+     * <p>
+     * Requests every HIDE_INTERACTION code without a callback, so each answer only updates the
+     * hide-interaction state. Codes whose fetch yields no JSON keep their last answer.
+     */
+    public void refreshHideInteraction() {
+        for (int code : HIDE_INTERACTION_CODES) {
+            fetchData(code, null);
+        }
+        enterStep();
+    }
+
+    /**
+     * 指定code是否隐藏互动
+     * <p>
+     * Returns false for codes that have not answered yet and for codes that do not feed the
+     * hide-interaction flag.
+     *
+     * @param code HIDE_INTERACTION code
+     * @return 该code最近一次是否返回"b"
+     */
+    public boolean isHideInteractionByCode(int code) {
+        synchronized (mHideInteractionByCode) {
+            return Boolean.TRUE.equals(mHideInteractionByCode.get(code));
+        }
     }
 
     private <T> void handleWithCallback(int code, JSONObject jsonResult, @NonNull TypedResponseCallback<T> callback) {
@@ -318,8 +389,8 @@
     public boolean isHideInteraction() {
         exitStep();
         // Any one condition hides interactions: channel "21000", account id "20002" or "20004", or
-        // the flag set by a HIDE_INTERACTION fetch. Calling getLocalChannelId here may trigger the
-        // lazy channel lookup.
+        // the flag, which is set while any HIDE_INTERACTION code's latest answer is "b". Calling
+        // getLocalChannelId here may trigger the lazy channel lookup.
         return TextUtils.equals("21000", getLocalChannelId()) ||
                 TextUtils.equals("20002", AccountManager.getAccountId()) ||
                 TextUtils.equals("20004", AccountManager.getAccountId()) ||
